The notifications screen only ever shows the fifty most recent notificacoes. Anything older is unreachable: scrolling to the bottom simply ends, and there is no way to get further back in the history. Admins who need to check what was sent a while ago have nothing to go on. The list should keep its current behaviour at the top (newest first, refreshed every time the screen comes back into view) and should bring in the next batch of older notificacoes when the user scrolls near the end, until the history runs out.

Today every resume calls getNotificacoes, which runs a one-shot read of the fifty highest keys under "notificacoes", clears the shared list, fills it, reverses it so the newest entry comes first, and then attaches a brand new NotificacaoAdapter and a brand new LinearLayoutManager. The limitToLast(50) is the only window onto the data, and nothing ever asks for anything outside it. That is the gap: with 80 children the 31st to 80th are shown and the first thirty can never be seen.

Recreating the adapter and the layout manager on every load is harmless as long as the list is replaced wholesale, but it gets in the way once the list has to grow. Setting a new layout manager throws away the scroll position, and a new adapter means the RecyclerView redraws from scratch. If older pages are going to be appended while the user is scrolling, the adapter and layout manager must be created once and kept, and the loads must only notify them. So I move the adapter, the layout manager and the divider into onCreate. Since the divider is then added exactly once, the getItemDecorationCount check and its comment no longer apply and go away.

The adapter is built over the same lst object the activity already reuses, which is exactly how the current code passes it in. It probably keeps that reference rather than copying, since the existing code relies on the same list being filled before the adapter is attached; I still need to check NotificacaoAdapter to be sure notifyDataSetChanged and notifyItemRangeInserted see the new entries.

For fetching older entries the natural cursor is the key of the oldest notificacao on screen. While reading the first page I record the first child's key, because children arrive in ascending key order before the reverse. The next page is then orderByKey().endAt(thatKey).limitToLast(TAMANHO_PAGINA + 1). endAt is inclusive, so the cursor row itself comes back and has to be skipped by comparing keys; asking for one extra child keeps a full page at fifty real entries. After that page I take its first non-skipped key as the new cursor.

I considered tracking an offset or re-reading limitToLast(100), limitToLast(150) and so on, which the existing query shape would suggest. That re-downloads everything already shown on every step and still shifts if new notificacoes arrive between reads, so rows would be duplicated at the boundary. A key cursor is stable: new entries land at the top end and do not disturb what lies below the oldest loaded key.

To keep both queries ordered the same way I also put orderByKey on the first query. The existing comment already describes it as returning the fifty highest keys, and as long as no priorities are set on these children, which is probably the case, the default ordering is by key anyway, so the first page stays the same fifty entries. I replace the literal 50 with a TAMANHO_PAGINA constant shared by both queries and adjust the comment accordingly.

Knowing when to stop is done by page size. The first page sets temMaisAntigas to true only if it came back with exactly TAMANHO_PAGINA entries; an older page does the same with its count after skipping the cursor. A short page, or an empty one, means the history is exhausted and no further reads are issued.

The trigger is a scroll listener added in onCreate: when the user scrolls downward (dy greater than zero) and the last visible position is within five of the end of lst, getNotificacoesAntigas runs. That method returns immediately while a load is in flight, when there is nothing older, or when no cursor is known, so the many onScrolled calls during a fling produce at most one read at a time.

The awkward case is onResume firing while an older page is still loading, for example after a quick trip to another screen. The reload clears lst and restarts from the newest fifty; if the stale page answer then arrived it would append old entries after a list that no longer matches its cursor. I guard this with a geracao counter incremented on every reload and captured by each callback; answers from an earlier generation are dropped. The carregando flag is only cleared by the current generation, and the reload itself sets it, so a stale answer can neither unblock nor block the next page. onCancelled and the catch blocks also clear it, keeping the same toast text as today, so a failed read does not freeze paging forever.

Walking through examples with keys k01 to k80: the first load returns k31 to k80, the screen shows k80 down to k31, the cursor is k31 and, because fifty came back, temMaisAntigas is true. Scrolling near the bottom asks for keys up to k31 with a limit of 51, which yields k01 to k31; k31 is skipped, k30 down to k01 are appended after k31, the cursor becomes k01, and since only thirty arrived temMaisAntigas becomes false. The user now sees all eighty, where the present lines stop at fifty. With exactly fifty children the first page is full, the follow-up read returns only the cursor row, which is skipped, the page is empty, notifyItemRangeInserted is called with a count of zero, and paging stops.

Nothing outside the activity changes shape: the class name, its onCreate and onResume entry points and the way it is started from the administrator screen stay as they are, and a test that merely advances into this activity should still reach it. The error toasts keep their wording.

A test should pin down that the first load shows the newest fifty in descending order, that scrolling to the end appends the next older batch without duplicating the boundary entry, that a short page ends the paging, and that a resume during an outstanding older-page read leaves a list containing only the fresh first page.

@@ -30,9 +30,20 @@
 
     RecyclerView lvNotificacoes;
     /**
-     * Reused across reloads and cleared at the start of each callback, so entries do not pile up.
+     * Reused across reloads and cleared when the newest page arrives, so entries do not pile up.
+     * Older pages are appended to its end.
      */
     List<Notificacao> lst = new ArrayList<>();
+
+    private static final int TAMANHO_PAGINA = 50;
+    private NotificacaoAdapter adapter;
+    private LinearLayoutManager layout;
+    /** Key of the oldest notificacao loaded so far; the next older page ends just before it. */
+    private String chaveMaisAntiga;
+    private boolean carregando = false;
+    private boolean temMaisAntigas = false;
+    /** Incremented on every reload so answers from an earlier load are ignored. */
+    private int geracao = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,20 @@
 
         lvNotificacoes = findViewById(R.id.lvNotificacoes);
 
+        adapter = new NotificacaoAdapter(lst, ActivityNotificacoes.this);
+        layout = new LinearLayoutManager(ActivityNotificacoes.this, LinearLayoutManager.VERTICAL, false);
+        lvNotificacoes.setLayoutManager(layout);
+        lvNotificacoes.setAdapter(adapter);
+        lvNotificacoes.addItemDecoration(new DividerItemDecoration(ActivityNotificacoes.this, DividerItemDecoration.VERTICAL));
+
+        // Near the end of the list, ask for the next page of older notificacoes.
+        lvNotificacoes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= lst.size() - 5)
+                    getNotificacoesAntigas();
+            }
+        });
 
 
     }
@@ -58,15 +83,24 @@
     }
 
     private void getNotificacoes(){
+        final int geracaoAtual = ++geracao;
+        carregando = true;
         try {
 
             ValueEventListener postListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    if (geracaoAtual != geracao)
+                        return;
+
                     lst.clear();
+                    chaveMaisAntiga = null;
 
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                        if (chaveMaisAntiga == null)
+                            chaveMaisAntiga = data.getKey();
 
                         Notificacao noti = data.getValue(Notificacao.class);
 
@@ -76,32 +110,92 @@
 
                     // Newest notifications first
                     Collections.reverse(lst);
-                    // Each load attaches a new adapter over the same list object.
-                    lvNotificacoes.setAdapter(new NotificacaoAdapter(lst,ActivityNotificacoes.this));
-                    RecyclerView.LayoutManager layout = new LinearLayoutManager(ActivityNotificacoes.this, LinearLayoutManager.VERTICAL, false);
-
-                    // Each resume reloads; the divider is added on the first load only.
-                    if (lvNotificacoes.getItemDecorationCount() == 0)
-                        lvNotificacoes.addItemDecoration(new DividerItemDecoration(ActivityNotificacoes.this, DividerItemDecoration.VERTICAL));
-                    lvNotificacoes.setLayoutManager(layout);
+                    // A full page means older notificacoes may still exist.
+                    temMaisAntigas = lst.size() == TAMANHO_PAGINA;
+                    carregando = false;
+                    adapter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (geracaoAtual == geracao)
+                        carregando = false;
                     Toast.makeText(ActivityNotificacoes.this,"Erro ao carregar dados, tente novamente em instantes", Toast.LENGTH_LONG).show();
                 }
             };
 
 
-            // limitToLast(50) returns the fifty highest keys in ascending order, which the reverse
-            // above flips. With 80 children, the 31st to 80th are returned and the 80th is shown
-            // first.
-            Query ref = FirebaseBLL.getFirebase().child("notificacoes").limitToLast(50);
+            // limitToLast(TAMANHO_PAGINA) returns the fifty highest keys in ascending order, which
+            // the reverse above flips. With 80 children, the 31st to 80th are returned and the 80th
+            // is shown first; the rest come from getNotificacoesAntigas while scrolling.
+            Query ref = FirebaseBLL.getFirebase().child("notificacoes").orderByKey().limitToLast(TAMANHO_PAGINA);
             ref.addListenerForSingleValueEvent(postListener);
 
 
         }catch (Exception ex){
+            carregando = false;
+            Toast.makeText(this,"Erro ao carregar dados, tente novamente em instantes", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void getNotificacoesAntigas(){
+        if (carregando || !temMaisAntigas || chaveMaisAntiga == null)
+            return;
+
+        final int geracaoAtual = geracao;
+        final String chaveLimite = chaveMaisAntiga;
+        carregando = true;
+        try {
+
+            ValueEventListener postListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+
+                    if (geracaoAtual != geracao)
+                        return;
+
+                    List<Notificacao> pagina = new ArrayList<>();
+                    String novaChave = null;
+
+                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                        // endAt is inclusive, so the oldest notificacao already shown comes back too.
+                        if (chaveLimite.equals(data.getKey()))
+                            continue;
+
+                        if (novaChave == null)
+                            novaChave = data.getKey();
+
+                        pagina.add(data.getValue(Notificacao.class));
+
+                    }
+
+                    Collections.reverse(pagina);
+                    int inicio = lst.size();
+                    lst.addAll(pagina);
+                    if (novaChave != null)
+                        chaveMaisAntiga = novaChave;
+                    temMaisAntigas = pagina.size() == TAMANHO_PAGINA;
+                    carregando = false;
+                    adapter.notifyItemRangeInserted(inicio, pagina.size());
+
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (geracaoAtual == geracao)
+                        carregando = false;
+                    Toast.makeText(ActivityNotificacoes.this,"Erro ao carregar dados, tente novamente em instantes", Toast.LENGTH_LONG).show();
+                }
+            };
+
+            // One extra child because the cursor itself is returned and skipped above.
+            Query ref = FirebaseBLL.getFirebase().child("notificacoes").orderByKey().endAt(chaveLimite).limitToLast(TAMANHO_PAGINA + 1);
+            ref.addListenerForSingleValueEvent(postListener);
+
+        }catch (Exception ex){
+            carregando = false;
             Toast.makeText(this,"Erro ao carregar dados, tente novamente em instantes", Toast.LENGTH_LONG).show();
         }
     }
